When the insert closing data screen is recreated, for example after a rotation, it forgets the day the user picked. The date field can come back showing the earlier pick while the date picker opens on today. Either way the form no longer shows the chosen day consistently. The screen should keep the chosen day across recreation, so that the field and the picker always agree.

The chosen day lives in the `calendar` field and in the text of `dateEditText`. That field is initialised with `Calendar.getInstance()` when the fragment is constructed, and `onDateSet` overwrites its year, month and day when the user picks a date. `onCreateView` binds the views, wires the listeners and then calls `initDate`, which formats `calendar` as yyyy-MM-dd into `dateEditText`. Nothing writes `calendar` into the saved instance state. After a configuration change or process recreation, the new instance therefore starts on the current time again. The date picker listener opens the dialog on `calendar`'s year, month and day, so the picker forgets the pick. The EditText probably still restores its own text after `onCreateView`, because it has an id and saves state by default. That leaves the field showing the old pick and the picker showing today.

An example makes this concrete. Suppose the user opens the form on 2024-03-10, picks 2024-03-05 and rotates the device. Today, the recreated fragment has `calendar` on 2024-03-10. `initDate` writes "2024-03-10", the restored text probably puts "2024-03-05" back, and tapping the field opens the picker on 10 March. With the fix, the saved bundle carries the millis of 2024-03-05, so `calendar` is set back to that day before `initDate` runs. The field shows "2024-03-05" whether or not the view state also restores it, and the picker opens on 5 March.

I want the fragment itself to own this state by overriding `onSaveInstanceState` and storing `calendar.getTimeInMillis()` under a private key. In `onCreateView`, before `initDate`, it reads the value back when `savedInstanceState` is non-null and contains that key. I considered two alternatives. One is to re-parse the date text back into `calendar`, but that ties the model to whatever the view happens to restore, and it needs parse error handling. The other is `setRetainInstance`, but that changes lifecycle behaviour for the whole fragment just to keep one value. A single long in the bundle is the smallest thing that keeps the day and the text in step.

`maxCalendar` is left alone. A recreated instance captures a fresh, later "now", so a restored pick can never exceed it, and the picker's `setMaxDate` stays valid. On a first creation `savedInstanceState` is null, so behaviour is unchanged and the field starts on today as before. The comment in `initDate` says `calendar` still holds the construction time. That becomes false, so it has to say that `calendar` holds either the construction time or the restored day. The bundle key is local to this fragment and touches no server or stored format.

A test should pick a past day, recreate the activity and assert two things. The date field should read that day in yyyy-MM-dd form, and a newly opened picker should start on the same year, month and day. A second case should check that a fresh fragment still shows the current date.

@@ -76,6 +76,11 @@
         setHasOptionsMenu(true);
         bindViews();
         setListeners();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            // Recreated after a configuration change or process restart: bring back the last
+            // chosen day so the field and the picker start on it instead of today.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
         initDate();
 
         return rootView;
@@ -161,9 +166,20 @@
 
     }
 
+    private static final String STATE_CALENDAR_MILLIS = "calendar_millis";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen day across recreation; without it a new instance starts on today
+        // while the date field may come back showing the earlier pick.
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+    }
+
     private void initDate()
     {
-        // calendar still holds the construction time here, so the field starts on the current day.
+        // calendar holds either the construction time or the day restored in onCreateView, so the
+        // field starts on the current day or on the last chosen one.
         String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
         dateEditText.setText(dateString);
     }
